The arrow demo always draws exactly one arrowhead, at the pointer end of the dragged line. There is no way to show a connector that points both ways, although a double-ended arrow is a common thing to draw. Holding Shift while dragging should add a matching filled head at the press point, with the same size and angle as the head at the pointer. Releasing Shift during the drag should go back to a single head, and a plain drag should look exactly as it does today.

Today the panel's painting depends on two public fields of the nested mouse listener, clickStartPoint and currDragPoint. Once both are set, paintComponent stores the Graphics2D in a field and calls computeLine with the four coordinates. computeLine builds the shaft path, works out a direction theta in degrees (0 to 360, clockwise on screen) and then builds one triangular head with its tip at (x2, y2). That is the drag point, so the only head sits at the pointer. Nothing in the listener or the panel carries any wish for a second head, and the head construction is written inline against x2, y2 and theta. No other point can reuse it.

Two things are needed. The listener has to record whether the user wants both ends decorated. The head construction has to be callable for any tip and any direction. The natural trigger is the Shift modifier on the mouse event. MouseEvent inherits isShiftDown from InputEvent, so no new import or listener is needed. The panel already reads the listener's public fields while painting, so a third public field, doubleHeaded, fits the existing pattern. I set it in mousePressed and again in every mouseDragged, which lets the user press or release Shift mid-drag and see the change at the next repaint. mouseReleased already resets both points "so the arrow disappears". It also resets doubleHeaded so that no stale state leaks into the next gesture.

I considered a few other triggers. A persistent toggle key would need a key listener and focus handling on the panel. A right-button drag would overload mousePressed in ways that differ by platform. The panel could also draw a head at each end always, but that changes the default the demo exists to show. A modifier read from the event the listener already gets is the smallest change and leaves a plain drag untouched.

For the drawing, I pull the inline head block out of computeLine into a private method, arrowHead(int tipX, int tipY, double dir), that returns the closed triangle as a GeneralPath. Its body is the current block with x2, y2 replaced by tipX, tipY and theta replaced by dir. The geometry and its comments carry over unchanged. The corner PT to the left of the tip is rotated by dir + ANG about the tip. The base of width 2s is laid across the shaft by rotating through dir − 90. The last leg returns to the tip. The three pieces are still appended with connect=true, so each head stays one closed subpath.

computeLine gains a boolean bothEnds parameter. paintComponent passes ml.doubleHeaded for it. computeLine builds the end head with arrowHead(x2, y2, theta). When bothEnds is set, it appends arrowHead(x, y, theta + 180) to the same path with connect=false. The start head must point back along the shaft towards the press point, which is the opposite direction, so it uses theta plus 180. The rotation angles may exceed 360 that way, but AffineTransform.rotate takes any radian value, so I see no reason to normalise. The combined head path is then appended to the shaft with connect=false, as today. draw outlines the shaft and both triangles, and fill paints only the heads, because it is given only the head path.

I take the extracted approach rather than a copy of the block with the tip and angle swapped. The block is about thirty lines of rotation and current-point bookkeeping. Two copies would drift apart the first time someone tunes PT or ANG handling. A single method also keeps computeLine readable. It now computes the direction and composes the pieces.

A worked example checks the direction. Press at (0,0) and drag to (−30,40) with Shift held. The existing comment already gives a reference angle of about 53.13, a length of 50 that passes the check, and theta of 126.87 for the left-down case. The end head rotates (−50, 40), which is PT to the left of the tip, by 151.87 degrees about (−30,40). Since cos 151.87 ≈ −0.882 and sin ≈ 0.471, the first corner lands near (−12.4, 30.6), up-right of the tip and so behind it as the arrow travels down-left. Without Shift, that single head is all that gets drawn, the same as today. With Shift, the start head uses dir = 306.87 and rotates by 331.87 about (0,0). The point (−20, 0) goes to about (−17.6, 9.4). Its projection onto the backwards unit vector (−0.6, 0.8) is 10.56 + 7.52 ≈ 18.1, which matches the head length PT·cos(ANG) that the comment states. So the second head sits on the shaft with its tip at the press point and its base towards the pointer, as intended.

The minimum length check needs a thought. It rejects lines under PT * 2, which is 40 pixels. With two heads, each about 18.1 long along the shaft, a 40-pixel line still leaves about 3.8 pixels of bare shaft between the two bases, so the heads never overlap. I keep the same limit and extend the comment above the check to say why it still holds. Raising the limit only when Shift is held would make the arrow vanish and reappear as the user pressed Shift near the threshold, which would be more confusing than useful.

The early return when x equals x2 stays as it is. A vertical drag still draws nothing with or without Shift, because that return comes before any head is built. This demo is about the second head. The vertical case is a separate matter, and I leave it alone rather than mix two purposes.

Other comments that the change would make false need mending. The header comment describes a line "that ends in a filled triangular arrowhead at the pointer" and lists what the listener keeps. It now has to mention the optional head at the press point and the Shift state, and that release clears that state too. The old comment on the final append talks about "the head" and "the triangle". It becomes plural and notes that the two heads are also separate subpaths from each other. The javadoc on PT and ANG stays true, since both heads use them.

Nothing outside the class should be affected. ArrowTest.main keeps its signature and behaviour, so the standalone runner that calls ArrowTest.main(null) still gets a window that behaves the same until someone drags with Shift held. computeLine and the new method are private members of the private-ish inner panel, so changing the signature touches no other caller. The added listener field is public like its neighbours, but no other code reads it.

A test would mostly live at the geometry level. For the example above with bothEnds set, the filled path's bounds should include points near both (0,0) and (−30,40). Without it, they should stay within 20 pixels of the end point. A drag of exactly 40 pixels along x with Shift should give two triangles whose bases do not touch. Event-level checks would confirm that a press without Shift leaves doubleHeaded false, that a drag with Shift turns it on, and that release clears it along with both points.

The debug print of "Angle found" still runs once per paint with the shaft's theta and does not report the reversed angle used for the start head. That keeps console output the same for existing users of this demo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag with the mouse to draw a straight line that ends in a filled triangular
- * arrowhead at the pointer. The nested listener keeps the press point and the latest drag point in
- * fields that the panel reads while painting. Each press, drag and release asks for a repaint.
- * Releasing the button clears both points, so the arrow disappears.
+ * arrowhead at the pointer. Holding Shift while dragging adds a second head at the press point, so
+ * the line points both ways. The nested listener keeps the press point, the latest drag point and
+ * the Shift state in fields that the panel reads while painting. Each press, drag and release asks
+ * for a repaint. Releasing the button clears both points and the Shift state, so the arrow
+ * disappears.
  */
 package goat.qa;
 
@@ -87,6 +89,12 @@
        */
       public Point clickStartPoint = null, currDragPoint = null;
 
+      /**
+       * True while Shift is held during the press or the latest drag. paintComponent then draws a
+       * second arrowhead at clickStartPoint, pointing back along the line.
+       */
+      public boolean doubleHeaded = false;
+
       public TestMouseListener()
       {
       }
@@ -94,6 +102,7 @@
       public void mousePressed(MouseEvent e)
       {
          clickStartPoint = e.getPoint();
+         doubleHeaded = e.isShiftDown();
          // TestMouseListener is not a component, so repaint resolves to the enclosing frame, which
          // repaints the panel along with itself.
          repaint();
@@ -102,6 +111,8 @@
       public void mouseDragged(MouseEvent e)
       {
          currDragPoint = e.getPoint();
+         // Read on every drag so Shift can be pressed or let go in the middle of a drag.
+         doubleHeaded = e.isShiftDown();
          repaint();
       }
 
@@ -109,6 +120,7 @@
       {
          currDragPoint = null; // Reset
          clickStartPoint = null; // Reset
+         doubleHeaded = false; // Reset
          repaint();
       }
    }
@@ -137,11 +149,16 @@
             // computeLine draws through this field, not a parameter, so the field must be set
             // before the call.
             this.g2 = g2;
-            computeLine(ml.clickStartPoint.x, ml.clickStartPoint.y, ml.currDragPoint.x, ml.currDragPoint.y);
+            computeLine(ml.clickStartPoint.x, ml.clickStartPoint.y, ml.currDragPoint.x, ml.currDragPoint.y,
+               ml.doubleHeaded);
          }
       }
 
-      private void computeLine(int x, int y, int x2, int y2)
+      /**
+       * Draws the line from (x, y) to (x2, y2) with a head at (x2, y2). When bothEnds is true a
+       * second head is drawn at (x, y), pointing the opposite way.
+       */
+      private void computeLine(int x, int y, int x2, int y2, boolean bothEnds)
       {
 	 GeneralPath path = new GeneralPath();
          path.moveTo(x, y);
@@ -156,7 +173,9 @@
             sqrt(abs((x - x2)) * abs((x - x2)) + abs((y - y2)) * abs((y - y2)));
          double theta = toDegrees(atan((double) abs(y - y2) / abs(x - x2)));
 
-         // Below 40 pixels nothing is drawn, because the head alone would fill the line.
+         // Below 40 pixels nothing is drawn, because the head alone would fill the line. The same
+         // limit serves two heads: each is about 18.1 long, so at 40 about 3.8 of bare shaft stays
+         // between them.
          if(len < PT * 2)
             return;
 
@@ -178,16 +197,37 @@
          // theta obtained
          System.out.println("Angle found : " + theta);
          
+	 GeneralPath pp = arrowHead(x2, y2, theta);
+
+	 // The start head points the opposite way, back along the shaft to the press point.
+	 if(bothEnds)
+	    pp.append(arrowHead(x, y, theta + 180), false);
+
+	 // With connect=false the heads stay separate subpaths from the shaft and from each other.
+	 // draw outlines all of them, and fill paints only the triangles.
+	 path.append(pp, false);
+
+
+	 g2.draw(path);
+	 g2.fill(pp);
+      }
+
+      /**
+       * Builds a closed triangular head whose tip sits at (tipX, tipY) and which points in the
+       * direction dir, given in degrees clockwise on screen as computeLine measures theta.
+       */
+      private GeneralPath arrowHead(int tipX, int tipY, double dir)
+      {
 	 GeneralPath pp = new GeneralPath();
 
 	 GeneralPath line1 = new GeneralPath();
-	 line1.moveTo(x2, y2);
+	 line1.moveTo(tipX, tipY);
 	 AffineTransform at = new AffineTransform();
 	 // A point PT to the left of the tip is where one base corner would lie for a 0 degree arrow.
-	 // Rotating it about the tip by theta plus ANG swings it behind the tip and ANG degrees off
+	 // Rotating it about the tip by dir plus ANG swings it behind the tip and ANG degrees off
 	 // the shaft.
-	 at.rotate(toRadians(theta + ANG), x2, y2);
-	 line1.lineTo(x2 - PT, y2);
+	 at.rotate(toRadians(dir + ANG), tipX, tipY);
+	 line1.lineTo(tipX - PT, tipY);
 	 line1.transform(at);
 	 pp.append(line1, true);
 
@@ -200,9 +240,9 @@
 	 GeneralPath line2 = new GeneralPath();
 	 line2.moveTo(cx, cy);
 	 at = new AffineTransform();
-	 // Rotating by theta minus 90 lays the segment across the shaft, so moving 2s from the first
+	 // Rotating by dir minus 90 lays the segment across the shaft, so moving 2s from the first
 	 // corner lands on the mirror corner.
-	 at.rotate(toRadians(-90 + theta), cx, cy);
+	 at.rotate(toRadians(-90 + dir), cx, cy);
 	 line2.lineTo(cx - 2 * s, cy);
 	 line2.transform(at);
 	 pp.append(line2, true);
@@ -212,16 +252,10 @@
 
 	 GeneralPath line3 = new GeneralPath();
 	 line3.moveTo(cx, cy);
-	 line3.lineTo(x2, y2);
+	 line3.lineTo(tipX, tipY);
 	 pp.append(line3, true);
 
-	 // With connect=false the head stays a separate subpath from the shaft. draw outlines both,
-	 // and fill paints only the triangle.
-	 path.append(pp, false);
-
-
-	 g2.draw(path);
-	 g2.fill(pp);
+	 return pp;
       }
    }
 }
